Opening a push notification runs on the receiver's main thread, and every tap builds a full JSON object from the extras even though only "skip_type" and "content" are ever read. Most pushes carry neither key, so the parse work (and, for non-JSON extras, an exception with a printed stack trace) is spent just before the splash screen has to start. Opening a push that cannot be stored should skip that work, and pushes that carry both keys should be stored exactly as now. Extras written in non-standard JSON, with unquoted, single-quoted or escaped key names, are assumed not to occur.

Today `openPush` runs for both `onNotificationOpened` and `onNotificationClickedWithNoAction`. Whenever `extraMap` is non-empty it constructs a `JSONObject` over the whole string, then calls `optString` for "skip_type" and "content". The pair is handed to `PushBeanManager` only when both values are non-empty. After that, `SplashActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. All of this happens inside the receiver callback, which is the tap-to-launch path the user is waiting on. A full parse there is pure overhead whenever the push is not one of ours.

The cost falls in two places. First, `new JSONObject(extraMap)` tokenizes every extra and allocates a map entry for each one, only to read two keys. Second, when the extras are not JSON at all, the constructor throws. The catch block then calls `printStackTrace`, which builds and writes a whole stack trace before the activity can start. In both cases the result is already decided: with a key missing, `optString` returns an empty string and nothing is stored.

My plan is a cheap text check before parsing. If the raw string does not contain `"skip_type"` and `"content"` as quoted names, the parsed object could not give a non-empty value for them, so I can skip the parse. I precompute the quoted forms once as static constants so each tap does no string building. The plain key names also become constants, shared by the check and by `optString`, so the two cannot drift apart. A small private static helper does the empty test and the `indexOf`. It replaces the `TextUtils.isEmpty(extraMap)` guard, so null and empty extras still skip parsing as before.

I considered a more complete alternative: moving the parse and the store to a background thread. I rejected it because `SplashActivity` is started right afterwards and probably reads `PushBeanManager` early. A race there would lose the push. The text check keeps everything in the same order and on the same thread. I also considered scanning for the bare key without quotes. That would match values such as a content string that happens to contain "content", so nearly every push with that word would still be parsed.

The check can only say "maybe present", never "present", so the real parse and the `isEmpty` tests stay as they are. Some cases still reach the parser. A string value that is exactly `"content"` passes that key's check. So does a push with an empty "skip_type". In both, the old logic still decides and stores nothing. Malformed JSON that mentions both names still throws inside the `try`, is printed, and the app still opens. One edge case does change behaviour. Android's `JSONTokener` is lenient and accepts single-quoted or unquoted names and unicode-escaped keys, which the text check would miss. The push server probably emits standard JSON with plain double-quoted names, which is the assumption the task states, so a push stored today is still stored.

Two examples. For `{"skip_type":"1","content":"42"}`, both quoted names are found and the string is parsed. `skipType` is "1" and `content` is "42", so `setPushManager(title, "42", "1")` is called exactly as now, and then the splash starts. For `{"id":"7"}`, the present code parses, gets two empty strings and stores nothing. The new code finds no `"skip_type"`, never parses, stores nothing and starts the splash. The visible outcome is the same, with less work done.

For a non-JSON extra such as `hello`, the present code throws a `JSONException` and prints it before launching. The new code skips the parse entirely and launches directly, so that stack trace no longer appears. Nothing else changes. The static helpers used by the notification settings screen are untouched, and the two callback paths still share `openPush`.

A test should pin down several cases. Storing should happen for standard extras with both keys. Nothing should be stored, and no exception should be thrown, for extras with one key, for null, for empty and for non-JSON extras. A value containing the quoted text `"content"` without a "content" key should still not be stored. In every case `SplashActivity` should still be started with `FLAG_ACTIVITY_NEW_TASK`.

@@ -33,6 +33,11 @@
  */
 public class ReaderMessageReceiver extends MessageReceiver {
     private static final String TAG = "ReaderMessageReceiver";
+    private static final String KEY_SKIP_TYPE = "skip_type";
+    private static final String KEY_CONTENT = "content";
+    // The keys as they appear, quoted, in the raw extras; built once instead of on every tap.
+    private static final String QUOTED_SKIP_TYPE = "\"" + KEY_SKIP_TYPE + "\"";
+    private static final String QUOTED_CONTENT = "\"" + KEY_CONTENT + "\"";
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -65,10 +70,12 @@
         // Malformed extras throw a JSONException, which is caught and printed. The app is still
         // opened, just without a stored push.
         try {
-            if (!TextUtils.isEmpty(extraMap)) {
+            // Parsing builds an object of every extra, so extras that do not even name both keys
+            // are not parsed at all; such a push could never be stored anyway.
+            if (mentionsKey(extraMap, QUOTED_SKIP_TYPE) && mentionsKey(extraMap, QUOTED_CONTENT)) {
                 JSONObject extras = new JSONObject(extraMap);
-                String skipType = extras.optString("skip_type");
-                String content = extras.optString("content");
+                String skipType = extras.optString(KEY_SKIP_TYPE);
+                String content = extras.optString(KEY_CONTENT);
                 // optString gives an empty string for a missing key, so a push lacking either key
                 // is not stored.
                 if (!TextUtils.isEmpty(skipType) && !TextUtils.isEmpty(content)) {
@@ -83,6 +90,17 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Cheap test run before parsing: whether the raw extras contain the quoted key name. It only
+     * rules a key out; a match still has to be confirmed by the parsed value.
+     */
+    private static boolean mentionsKey(String extraMap, String quotedKey) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return false;
+        }
+        return extraMap.indexOf(quotedKey) >= 0;
     }
 
     public static boolean isNotificationEnabled(Context context) {
